The update popup text is picked only from the device's main language, then English. Many users set several languages in their system settings, for example Spanish first and French second. When the stored popup has no Spanish text but does have French, that user still gets the English text, although the system says French is preferred over English.

The popup should use the first of the user's configured languages that it has a text for, in the user's order, and only then fall back to English. Nothing should change for users whose main language already has a text.

Today getVersionTextToShow makes at most two lookups in the stored VersionTextContent. The first is content.getTextByLang(getDeviceLang()). The second, if the first gives null, is content.getTextByLang(VersionTextContent.EN). If both are null it returns an empty VersionLangText so callers never get null. getDeviceLang looks at nothing but Locale.getDefault(). It lower-cases the language and maps the few codes that differ from the popup's keys: "iw" to HE, "in" to ID, "nb"/"no" to NN, and "zh" to ZH_HANT or ZH_HANS by country or script. Any other code is returned as it is.

That is the cause of the gap. Since Android 7 the system keeps an ordered list of preferred languages, LocaleList, and Locale.getDefault() is only its head. A user with Spanish then French, looking at a popup that has French and English but no Spanish, is shown English. That is the one language the user did not ask for. The information to do better is already on the device, and this utility ignores it.

I want getVersionTextToShow to walk an ordered list of candidate language codes and take the first one with a text, keeping English as the last resort and the empty text after that. The mapping logic stays as it is but moves to a method that takes a Locale, toVersionLang(Locale locale). A new private getDeviceLangs builds the list. It starts with toVersionLang(Locale.getDefault()). On API level N and above it appends the mapped code of every entry of LocaleList.getDefault(), skipping empty codes and codes already in the list. That needs imports for android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List.

I put Locale.getDefault() first explicitly instead of trusting that LocaleList.getDefault() begins with it. The platform probably keeps the two in step, but an app, or a test, can call Locale.setDefault. I also do not know whether the minimum SDK of the project is below N. With the explicit head, the first lookup is exactly the one made today in every case. So whenever today's code finds a text in the device language, the new code finds the same text. The extra candidates only matter when today's code would fall through to English or to the empty text.

I deduplicate on the mapped code, not on the Locale. A list like es-ES, es-MX, fr-FR gives "es" twice, and looking it up twice is pointless. It also matters for Chinese: zh-TW and zh-HK both map to ZH_HANT, so one lookup is enough. zh-CN followed by zh-TW gives ZH_HANS and then ZH_HANT, which is a real second choice and should stay. Empty codes from a root locale are skipped in the appended part. The head entry is kept as today even if empty, so the head lookup stays identical.

I considered a simpler route, asking LocaleList for its best match against the languages the popup supports through getFirstMatch. It needs the supported languages as a String array of tags. Those tags are the VersionTextContent keys such as ZH_HANT and NN, not plain BCP 47 tags, so the mapping in the switch would have to run in reverse. It would also lose the "iw"/"in" handling that the switch does today. Walking the list and reusing the existing mapping keeps one place that knows how device codes turn into popup keys.

English may itself appear in the user's list, for example Spanish, then English, then French. In that case the walk reaches EN before French and stops there, which respects the user's order. The separate EN lookup after the loop then only runs when none of the candidates matched. It may repeat an English lookup that already failed, which is harmless. I keep it as the explicit fallback because the user may not have English anywhere in the list.

An example under the present lines: the default is es-ES, the system list is es-ES then fr-FR, and the popup holds fr and en. getDeviceLang returns "es", getTextByLang("es") is null, and the EN lookup gives the English title. Under the new lines getDeviceLangs returns "es" then "fr". The "es" lookup is null and the "fr" lookup returns the French VersionLangText, so the French title is shown. A second example: the default is zh-TW and the list is zh-TW then en-US. Today that gives ZH_HANT. Now the list is ZH_HANT then "en", the first lookup hits, and the result is the same ZH_HANT text as before.

Callers keep their contract. SplashActivity still gets a non-null VersionLangText from getVersionTextToShow, and showGooglePlay, isUpdateVersionNeeded and isVersionNumbersChanged are untouched. The method comment of getVersionTextToShow claims "the device language, else in English", which would now be incomplete, so I rewrite it to describe the ordered walk. getDeviceLang was private, so renaming it and giving it a parameter affects nothing outside the class. It keeps the VersionTextsTypeDef annotation since it still returns one of those constants or the raw code, as before.

The existing test probably sets the default locale with Locale.setDefault and checks Spanish, English and Chinese titles. If it runs against plain Android stubs, Build.VERSION.SDK_INT is probably 0 there, so only the default locale is used and results match today. If it runs under a framework that provides a real LocaleList, the default is still tried first, and the current assertions keep passing either way. I should still check how StartRulesTest sets up the locale. The strings the popup is looked up with do not change format, so nothing stored in preferences is affected.

New test cases should pin down three things. First, the default language wins when it has a text, even if later list entries also have texts. Second, a later preferred language is used when the default has none, and it comes before English. Third, English and then the empty text remain the fallbacks when nothing in the list matches. A case with zh-CN followed by zh-TW, where only traditional Chinese is stored, would check that dedup works on mapped codes and does not drop the second variant. These need API level N or above and a way to set the LocaleList, so they belong wherever the project already runs tests with a real platform behind them.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.eldetra.eldetra.model.versioncontrol.VersionInfo;
 import com.eldetra.eldetra.model.versioncontrol.VersionLangText;
@@ -11,6 +13,8 @@
 import com.eldetra.eldetra.model.versioncontrol.VersionTextContent;
 import com.eldetra.eldetra.singletons.PreferenceSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,15 +50,21 @@
     }
 
     /**
-     * Popup text in the device language, else in English; never null (empty texts when the
-     * stored popup has neither).
+     * Popup text in the first of the device languages it has a text for, else in English;
+     * never null (empty texts when the stored popup has none of them). The device languages
+     * are the default locale followed by the other languages the user has set, in their order.
      */
     public static VersionLangText getVersionTextToShow() {
         VersionLangText langText = null;
         VersionText versionText = PreferenceSingleton.INSTANCE.getVersionTexts();
         if (versionText != null && versionText.getVersionTextContent() != null) {
             VersionTextContent content = versionText.getVersionTextContent();
-            langText = content.getTextByLang(getDeviceLang());
+            for (String lang : getDeviceLangs()) {
+                langText = content.getTextByLang(lang);
+                if (langText != null) {
+                    break;
+                }
+            }
             if (langText == null) {
                 langText = content.getTextByLang(VersionTextContent.EN);
             }
@@ -83,11 +93,30 @@
     }
 
     /**
-     * The device language as one of the VersionTextContent constants.
+     * The device languages as VersionTextContent constants, most preferred first and without
+     * repeats: the default locale, then, where the platform keeps a list of preferred
+     * languages, the rest of that list.
+     */
+    private static List<String> getDeviceLangs() {
+        List<String> langs = new ArrayList<>();
+        langs.add(toVersionLang(Locale.getDefault()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String lang = toVersionLang(localeList.get(i));
+                if (!lang.isEmpty() && !langs.contains(lang)) {
+                    langs.add(lang);
+                }
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * The language of the given locale as one of the VersionTextContent constants.
      */
     @VersionTextContent.VersionTextsTypeDef
-    private static String getDeviceLang() {
-        Locale locale = Locale.getDefault();
+    private static String toVersionLang(Locale locale) {
         String language = locale.getLanguage().toLowerCase(Locale.US);
         switch (language) {
             case "ro":
